When the category list on the recommendation detail screen is reloaded without appending, the chosen category is lost. Fresh items usually arrive unselected, so no category is active after a refresh even though the same category is still in the list. After a reload, the category that was active before should stay active as long as it is still present and the new data does not choose a selection of its own.

Right now `updateCategories` with `append` false simply hands the new list to `getCategories().setValue(items)`. The selection lives in each `SelectableFeed` instance's `selected` flag, so it belongs to the old wrapper objects and is dropped along with them. `getActiveCategory` then walks the new list, finds no selected entry and returns null. The parent and child listings probably key off the active category, so a plain refresh silently resets the screen to "nothing chosen". The screen's own fragment holds this view model and is probably the one that reloads the categories.

I want to carry the selection across a replace, but only as a fallback. If the caller's new items already mark something as selected, that choice wins and I leave it alone. Only when none of the incoming items is selected do I look for the entry whose `feed.getObjectId()` matches the id of the previously active category and mark it with `setSelected(true)`. Matching by id with `StringUtils.safelyEquals` is how `switchActiveCategory` already compares, so I reuse that. I thought about calling `switchActiveCategory` after the swap. That would post the list twice, and it would also wipe out a selection the caller set on purpose, so I do not use it. I also do not fall back to the first item when the old id is gone. That is a separate policy, and keeping "nothing selected" in that case matches today's result.

I need the old id before the swap, so I capture it first. `getActiveCategory` loops over `getCategoriesData()` directly, and that value can be null once a caller has passed null to `updateCategories`. For that reason the small helper that reads the active id checks the current list for null itself instead of going through `getActiveCategory`. Likewise the restore step returns early when the new `items` are null or there is no previous id, so passing null still just sets null as before. The restore marks only the first matching entry. That is enough for the active category, since `getActiveCategory` returns the first selected entry anyway. The append path is untouched: the existing wrappers stay in place there, so their selection already survives.

Example one: the current list is A (selected) and B, and a reload delivers fresh A', B', C', none selected. Today `getActiveCategory` returns null afterwards. With the change, A' gets selected before `setValue`, so `getActiveCategory` returns A'.feed and observers see the restored selection in the same single notification. Example two: the reload delivers only B' and C'. No id matches, nothing is selected, and the result is null, exactly as today. If the reload delivers C' already selected, C' stays the only selection.

A test should pin down three things. The selection carries over when the id is still present and nothing is preselected. A preselected item in the new list is left as the only selection. A null current list, or null new items, does not throw. The inline comment in the replace branch should say that a replace now keeps the prior selection under these conditions.

@@ -46,6 +46,38 @@
         return null;
     }
 
+    @Nullable
+    private String getActiveCategoryId() {
+        List<SelectableFeed> current = getCategoriesData();
+        if (current == null) {
+            return null;
+        }
+        for (SelectableFeed category : current) {
+            if (category.selected) {
+                return category.feed.getObjectId();
+            }
+        }
+        return null;
+    }
+
+    private static void restoreSelection(@Nullable List<SelectableFeed> items, @Nullable String activeId) {
+        if (items == null || activeId == null) {
+            return;
+        }
+        for (SelectableFeed item : items) {
+            if (item.selected) {
+                // The new items carry their own selection, which takes precedence.
+                return;
+            }
+        }
+        for (SelectableFeed item : items) {
+            if (StringUtils.safelyEquals(activeId, item.feed.getObjectId())) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public MutableLiveData<List<SelectableFeed>> getCategories() {
         return categories;
     }
@@ -84,6 +116,9 @@
             CollectionUtils.safeAddAll(getCategoriesData(), items);
             notifyCategoriesChange();
         } else {
+            // A replacement keeps the previously active category selected when the new items
+            // select nothing themselves and still contain a feed with the same object id.
+            restoreSelection(items, getActiveCategoryId());
             getCategories().setValue(items);
         }
     }
